getMacAddress only asks the Wi-Fi manager. When Wi-Fi is off, or there is no connection info, it returns null. Newer Android versions may also report the fixed placeholder 02:00:00:00:00:00 for every device. In both cases the game gets no usable device identifier. When this happens, the method should fall back to the hardware address of the wlan0 network interface. The output format stays the same.

At the moment getMacAddress fetches the WifiManager and takes its connection info. It reads getMacAddress from that info only when the info is non-null. If the result is longer than one character, it strips the colons. It then prints the value and returns it. So there are two weak outcomes. If the Wi-Fi service or the connection info is missing, strMac stays null and the caller gets null. If the platform hides the real address, which newer Android versions probably do, the caller gets the same placeholder on every device. For an input of "02:00:00:00:00:00" the present code returns "020000000000", which looks valid but identifies nothing.

The fix fits the method's own job: it needs a second source for the Wi-Fi MAC. java.net.NetworkInterface is in the standard library. It can list interfaces and expose getHardwareAddress, and the Wi-Fi interface is conventionally named wlan0. I only consult it when the WifiManager path gives null or the placeholder. That way the existing source stays the first choice, and callers that get a real address today see exactly the same thing. I put the lookup in a small private helper that formats the bytes as colon-separated lowercase hex pairs. Because of that format, the existing replaceAll(":", "") step handles both sources the same way, and the result keeps the "aabbccddeeff" shape that callers already assert. I considered returning the fallback already stripped. I rejected that because then the stripping and printing would have to be duplicated or reordered.

There are some edge cases. NetworkInterface.getNetworkInterfaces can throw SocketException and may return null, and getHardwareAddress can return null or an empty array. In all of these the helper returns null. The caller replaces strMac only when the fallback is non-null, so a placeholder or null from the Wi-Fi manager is still returned as it is today when nothing better exists. Bytes are masked with 0xff before formatting, so a byte like 0xaa prints as "aa" and not as a sign-extended value. The interface name is compared case-insensitively. The SocketException is caught rather than propagated, which keeps the method's signature and its never-throwing behaviour for this path unchanged. A null m_MainActivity still fails exactly as before, since that part is untouched.

Here are two examples. First, with Wi-Fi off, info is null, and suppose wlan0 reports bytes aa bb cc dd ee ff. Today the method returns null. With the fallback, the helper yields "aa:bb:cc:dd:ee:ff" and the method returns "aabbccddeeff". Second, with the placeholder and no readable wlan0, the result stays "020000000000" in both versions.

The only other change is the new imports for NetworkInterface, SocketException and Enumeration. A test should pin down three things. A normal Wi-Fi address must still come back stripped and unchanged. The placeholder must be replaced when an interface address is available. And a missing interface must leave the old result in place.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -37,6 +41,15 @@
         {
             strMac = info.getMacAddress();
         }
+        if (strMac == null || "02:00:00:00:00:00".equals(strMac))
+        {
+            // Wi-Fi is off or the platform hides the address, so try the wlan0 interface instead.
+            String strFallback = getInterfaceMacAddress("wlan0");
+            if (strFallback != null)
+            {
+                strMac = strFallback;
+            }
+        }
         if (strMac != null && strMac.length() > 1)
         {
             // Colons are removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
@@ -44,6 +57,42 @@
         }
         System.out.println("android mac address:" + strMac);
         return strMac;
+    }
+
+    private static String getInterfaceMacAddress(String _name)
+    {
+        try
+        {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements())
+            {
+                NetworkInterface nif = all.nextElement();
+                if (!_name.equalsIgnoreCase(nif.getName()))
+                {
+                    continue;
+                }
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes == null || bytes.length == 0)
+                {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes)
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        }
+        catch (SocketException e)
+        {
+            return null;
+        }
+        return null;
     }
     
     public static void java2cpp(final int _eventid, final String _value)
